Rebate lookups keep using the first shopper id they obtain, even after the app learns that it no longer applies. If a clip finds a different shopper signed in, or a clip or lookup comes back unauthorized, later lookups still go out under the old id.

Lookups should follow the current shopper. Once a clip has established who the shopper is, later lookups should use that id. After an unauthorized clip or shopper lookup, the next lookup should resolve the shopper again. The result each call returns must stay as it is today, including the unauthorized failure itself.

The shopper id behind the lookups lives in `shopperIdDeferred`. The first lookup starts the fetch, later ones await the same `Deferred`, and the field is cleared only in `awaitShopperId`, when the await gives null or throws. An id that arrives successfully is therefore held for as long as this interactor lives, because a completed `Deferred` keeps returning the same value. That is fine while one shopper stays signed in, but nothing here reacts when that stops being true.

The awkward part is that this class already receives the evidence. `clipRebate` forces an auth refresh on every call and then reads a shopper id out of `profileInfo`, so it regularly holds a fresher answer than the field does. It passes that id to the service and forgets it. It also recognises two unauthorized cases, one from the auth call and one from the profile, and only translates them into `AccountError.Unauthorized`. The lookups ignore the same signal: a `Failure.Unauthorized` from a shopper-specific call goes back to the caller, and the id that produced it stays in place for the next call.

A concrete case shows the effect. Suppose the field holds "abc" and a clip's profile yields "xyz". Today the clip is sent for "xyz", but a following `getRebateById("r1")` still calls the service with "abc" and "r1". The caller has just clipped as one shopper and then reads as another. With the new behaviour the clip puts "xyz" into the field, so that lookup calls the service with "xyz" and "r1" and does not need `getShopperId` at all.

The second case is a rejected lookup. With "abc" held, `getRebatesByIds(listOf("r1", "r2"))` returns `Failure.Unauthorized`. Today the next call awaits the same completed `Deferred`, gets "abc" again and most likely fails the same way, and so does every call after it. In the new version the first call still returns `Failure.Unauthorized`, but the id is dropped, so the next lookup calls `getShopperId` once more. If that gives null, the overload that takes only the ids runs; if it gives a new id, that id is used.

I consider fetching the shopper id for every lookup, which would remove staleness altogether. It would also throw away the sharing that the field exists for and add an auth source call to each query. A time limit on the id is no better, since it would be wrong for part of the interval and wasteful for the rest. Reacting to the signals this class already gets is more precise, and it costs nothing while the shopper stays the same.

For a clip that succeeds in getting profile info, I store the id rather than merely clearing the field. The id comes from auth that has just been refreshed, and clearing would make the next lookup ask for something we already know. A `CompletableDeferred` built from the value fits the field's existing type, so the lookups await it like any other fetch. This assumes that the id in the profile info and the one from `getShopperId` identify the shopper in the same way. Both are handed to the same service as the shopper's id, so that is probably so, but it is worth confirming in the auth source.

The id is stored before the service is asked to clip, so it is kept even if the clip itself then fails. That is deliberate, because a rejected rebate says nothing about who is signed in. If the service refuses the clip as unauthorized, the caller still gets `AccountError.Other`, exactly as now. Should the id really be unusable, the next lookup made with it gets the unauthorized failure and drops it there.

When the clip is unauthorized, whether at the auth step or the profile step, I clear whatever the field holds. `ProfileInfoError.MissingInfo` is different: it means the profile is incomplete, not that the shopper has gone, so it leaves the held id alone. Other auth failures, which end up as `AccountError.Other`, also leave it alone, since a passing error during a refresh should not cost the lookups their id.

Dropping an id after a rejected lookup needs more care because of overlapping calls. A slow lookup made with "abc" can fail after a clip has already stored "xyz", and clearing the field blindly would discard the good id. The present code solves a similar race with an identity check against the `Deferred` that was awaited. I keep that check and let each lookup remember which `Deferred` it used, so a late failure can only remove its own. This is also why I compare the `Deferred` and not the id string; reading the value out of a `Deferred` without awaiting it would need an experimental coroutines call.

The three lookups that use the shopper id each repeat the same shape: await the id, run the shopper version and return early, otherwise run the anonymous one. Adding the unauthorized handling to each copy would triple the chance of forgetting one. I therefore put resolving the id, running the query and checking the failure into one private helper that takes the query as a lambda with a nullable shopper id. For `getRebates` the two branches collapse into a single call, since the service method already accepts null there. The other two keep an explicit choice between their overloads, and `getRebates` still asks for the state name before it resolves the id.

I decide against retrying automatically after an unauthorized lookup. A retry could hide a failure that callers may already use to prompt a sign-in, and it would double the traffic whenever the cause is the session and not the id. Returning the same failure keeps every call's outcome as it is and leaves the recovery to the next lookup. `mapError` suits this, because the failure can be inspected and handed back unchanged.

A fetch still running when a clip stores or clears the id needs no special treatment. Its waiters hold their own reference to the `Deferred` and finish with whatever it returns, while new lookups see the updated field. If that older fetch then ends in null or an error, the identity check stops it from wiping the newer id. One existing quirk stays: a waiter that is cancelled also clears the field, because `runCatching` turns the cancellation into a missing value. That costs at most one extra fetch and never serves a wrong id, so I leave it out of this work.

Construction does not change. The dependency wiring and the test helper that build `DefaultRebatesInteractor` pass the same four arguments as before, and everything new is private to the class. The comment above `shopperIdDeferred` says the id is fetched once, which stops being accurate, so it has to describe when the id is replaced or dropped.

Tests should cover each signal with a fake auth source that counts `getShopperId` calls. After a clip that yields "xyz", a lookup uses "xyz" and the count does not rise. After an unauthorized clip, from either step, the next lookup raises the count by one, while `MissingInfo` leaves it as it was. An unauthorized lookup returns its failure and makes the next one fetch again, whereas any other failure keeps the id. The most valuable case is the overlap: a lookup with "abc" is held open, a clip stores "xyz", the lookup then fails as unauthorized, and the following lookup must still use "xyz".

@@ -12,6 +12,7 @@
 import com.caltano.platform.domain.auth.model.ProfileInfoError
 import com.caltano.platform.domain.loyalty.models.rebates.RebateState
 import failure.Failure
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -30,29 +31,61 @@
     private val zalteVoInteractor: ZalteVoSource,
     private val storeStateNameInteractor: NameProvider,
 ) : BaseInteractor(dispatcher), RebateClient {
-    // The shopper id is fetched once and shared by all lookups.
+    // The shopper id is fetched on demand and shared by all lookups.
     // Started by the first caller and kept once it yields an id; a null id or a thrown error
     // is dropped so the next lookup fetches again.
+    // A kept id does not outlive its shopper: a clip replaces it with the id from its refreshed
+    // auth, and an unauthorized clip or lookup drops it.
     private var shopperIdDeferred: Deferred<String?>? = null
 
     override val rebateStates: Flow<Map<String, RebateState>>
         get() = rebatesRepository.getRebateStates()
 
-    private suspend fun awaitShopperId(): String? {
-        val deferred = synchronized(this) {
+    private fun sharedShopperId(): Deferred<String?> =
+        synchronized(this) {
             // The async runs in its own CoroutineScope rather than the caller's, so cancelling one
             // waiting caller does not cancel the shared fetch that others may still await.
             shopperIdDeferred ?: CoroutineScope(dispatcher).async {
                 zalteVoInteractor.getShopperId()
             }.also { shopperIdDeferred = it }
         }
+
+    private suspend fun awaitShopperId(deferred: Deferred<String?>): String? {
         val result = runCatching { deferred.await() }
-        // The identity check clears the field only if it still holds this deferred, so a newer
-        // fetch started by another caller after an earlier reset is kept.
-        if (result.getOrNull() == null) synchronized(this) { if (shopperIdDeferred === deferred) shopperIdDeferred = null }
+        if (result.getOrNull() == null) dropShopperId(deferred)
         // A thrown error is rethrown to this caller after the reset, while a null id is simply
         // returned.
         return result.getOrThrow()
+    }
+
+    private fun dropShopperId(deferred: Deferred<String?>) {
+        // The identity check clears the field only if it still holds this deferred, so a newer
+        // fetch started by another caller, or an id stored by a clip, is kept.
+        synchronized(this) { if (shopperIdDeferred === deferred) shopperIdDeferred = null }
+    }
+
+    /**
+     * Makes later lookups use [shopperId], or fetch the id again when it is null. Lookups that are
+     * already waiting for an earlier fetch still get the result of that fetch.
+     */
+    private fun replaceShopperId(shopperId: String?) {
+        synchronized(this) { shopperIdDeferred = shopperId?.let { CompletableDeferred(it) } }
+    }
+
+    /**
+     * Runs [lookup] with the shared shopper id, or with null when there is none. An unauthorized
+     * failure is returned as it is, but the id it was made with is dropped so that the next lookup
+     * fetches again.
+     */
+    private suspend fun <T : Any> lookupWithShopperId(
+        lookup: suspend (shopperId: String?) -> Outcome<T, Failure>,
+    ): Outcome<T, Failure> {
+        val deferred = sharedShopperId()
+        val shopperId = awaitShopperId(deferred)
+        return lookup(shopperId).mapError {
+            if (it is Failure.Unauthorized) dropShopperId(deferred)
+            it
+        }
     }
 
     override suspend fun clipRebate(
@@ -66,7 +99,11 @@
                 .getZalteVoWithAuth(forceRefresh = true)
                 .mapError {
                     when (it) {
-                        is Failure.Unauthorized -> AccountError.Unauthorized
+                        is Failure.Unauthorized -> {
+                            // The held shopper id may belong to a session that has ended.
+                            replaceShopperId(null)
+                            AccountError.Unauthorized
+                        }
                         else -> AccountError.Other(it)
                     }
                 }.flatMapSuspend { zalteVo ->
@@ -74,6 +111,9 @@
                         .profileInfo(withProfile)
                         .fold(
                             onSuccess = { (shopperId) ->
+                                // This id comes from refreshed auth, so lookups should use it too,
+                                // whether or not the clip itself succeeds.
+                                replaceShopperId(shopperId)
                                 rebatesRepository
                                     .clipRebate(shopperId, rebateId)
                                     .mapError { AccountError.Other(it) }
@@ -82,7 +122,10 @@
                                 val rebatesError = when (it) {
                                     // The when is an expression with no else branch, so it must
                                     // cover every ProfileInfoError case for this code to compile.
-                                    ProfileInfoError.Unauthorized -> AccountError.Unauthorized
+                                    ProfileInfoError.Unauthorized -> {
+                                        replaceShopperId(null)
+                                        AccountError.Unauthorized
+                                    }
                                     ProfileInfoError.MissingInfo -> AccountError.MissingProfileInfo
                                 }
                                 Outcome.Failure(rebatesError)
@@ -109,22 +152,22 @@
             }
 
             val usState = storeStateNameInteractor.getName()
-            val shopperId = awaitShopperId()
             // With a shopper id such as "abc" this returns getRebates("abc", …); with a null id it
-            // falls through to the same query with null.
-            shopperId?.let { rebatesRepository.getRebates(it, usState, states, brand, limit).let { r -> return@withContext r } }
-
-            rebatesRepository.getRebates(null, usState, states, brand, limit)
+            // runs the same query with null.
+            lookupWithShopperId { shopperId ->
+                rebatesRepository.getRebates(shopperId, usState, states, brand, limit)
+            }
         }
 
     override suspend fun getRebateById(rebateId: String): Outcome<Rebate, Failure> =
         withContext(dispatcher) {
-            val shopperId = awaitShopperId()
-            shopperId?.let {
-                rebatesRepository.getRebateById(it, rebateId).let { r -> return@withContext r }
+            lookupWithShopperId { shopperId ->
+                if (shopperId != null) {
+                    rebatesRepository.getRebateById(shopperId, rebateId)
+                } else {
+                    rebatesRepository.getRebateById(rebateId)
+                }
             }
-
-            rebatesRepository.getRebateById(rebateId)
         }
 
     /**
@@ -137,13 +180,14 @@
 
     override suspend fun getRebatesByIds(ids: List<String>): Outcome<List<Rebate>, Failure> =
         withContext(dispatcher) {
-            val shopperId = awaitShopperId()
-            // As in the lookups above, a null shopper id falls back to the overload that takes no
-            // shopper id.
-            shopperId?.let {
-                rebatesRepository.getRebatesByIds(it, ids).let { r -> return@withContext r }
+            lookupWithShopperId { shopperId ->
+                // As in getRebateById, a null shopper id falls back to the overload that takes no
+                // shopper id.
+                if (shopperId != null) {
+                    rebatesRepository.getRebatesByIds(shopperId, ids)
+                } else {
+                    rebatesRepository.getRebatesByIds(ids)
+                }
             }
-
-            rebatesRepository.getRebatesByIds(ids)
         }
 }
